Category rows misbehave when the category data is not exactly what the adapter expects. A category with no image path makes the row request the media base address followed by "null" or by nothing. A path with a leading slash gets a double slash. An image that is already a full address gets the base address glued in front of it. Taps are also tied to the position the row had when it was bound. If the list changes afterwards, a tap can open the wrong category or fail on a position that no longer exists. Rows should cope with all of these.

Today onBindViewHolder reads list.get(position) four times. It reads it once for the name, once for the image, and twice inside the click listener. The image address is built by plain concatenation: the literal base "http://media.example/" followed by whatever getImage() returns. Nothing checks that value first. If the server sends no image, getImage() is probably null, and the row asks for "http://media.example/null". If the field is an empty string, the row asks for the bare base address. Either way it fires a request that can only fail.

A path such as "/img/a.png" turns into "http://media.example//img/a.png". Some servers tolerate that and others do not. A value that is already absolute, say one starting with "https://", becomes "http://media.example/https://...", which is never right.

The click listener is a second weakness. It is an anonymous class that captures the final int position from the bind call. It then calls list.get(position) when the tap happens. RecyclerView does not guarantee that position is still correct at that moment. If the list shrinks and the row is tapped while it animates out, list.get throws IndexOutOfBoundsException. If items are reordered without a rebind, the tap opens MoreActivity for whatever category now sits at the old index. The adapter marks the parameter with @SuppressLint("RecyclerView"), so the lint warning about exactly this is silenced rather than addressed.

For the address, I want one small private helper that takes the raw image value and returns either a usable address or null. It trims the value and treats null or empty as "no image". It returns values that already start with "http://" or "https://" unchanged. It strips any leading slashes before joining the rest to the base address. If only slashes were given, that is also "no image". I use TextUtils.isEmpty for the empty check because the file is Android code already and that is the usual idiom; the import has to be added next to the other android ones. I keep the base address literal as it is, so normal paths produce the same address they produce now.

onBindViewHolder then reads the category once into a local. It calls holder.setImage only when the helper returns something. I do not know what CategoryViewHolder does with an empty or null string, so not calling it at all is the safest choice. I also cannot clear a previous image without knowing more of the holder. Because getItemViewType returns the position, a holder is only ever reused for the same position. After a data change at that position, an image-less category would keep the earlier picture. I accept that over requesting a broken address.

For the tap, the listener asks holder.getAdapterPosition() at click time. It returns early if that is RecyclerView.NO_POSITION or not below list.size(), and otherwise reads the category from that current position. getAdapterPosition is the standard way to do this on the support RecyclerView, and holder is already final in the signature, so the inner class can use it. I could instead capture the Category object at bind time, which also avoids the stale index. But that still opens a category that may have been removed from the list, while the current-position lookup ignores taps on rows that are gone. The intent extras stay identical: the same query string with the category id as subcategoryid, the same title, and offset 0.

I leave onCreateViewHolder and getItemViewType alone. The per-position view type is a separate design choice, and RecyclerView only asks for view types of positions that exist when it lays out. The comment above the image line has to change, because the image field is no longer appended blindly.

Two examples show the difference. With getImage() returning "/img/a.png", the row now loads "http://media.example//img/a.png"; after the change it loads "http://media.example/img/a.png". With getImage() returning null, the row now calls setImage("http://media.example/null"); after the change setImage is not called. A plain "img/a.png" gives "http://media.example/img/a.png" both before and after. If a row is bound at position 4 and the list then shrinks to three items before the tap, today list.get(4) throws. Afterwards the adapter position is either NO_POSITION or an index below three, and no exception is thrown.

A test should pin down the helper for null, "", "   ", "/", "//x.png", "x.png", "http://a/b" and "https://a/b". The last two should come back unchanged and the first four should give null. It should also check that a click after the item is removed starts no activity, and that a click after reordering opens the category now at that row.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.setText(list.get(position).getName());
-        // The category's image field is a path appended to the fixed media base address.
-        holder.setImage("http://media.example/"+list.get(position).getImage());
+        final Category category = list.get(position);
+        holder.setText(category.getName());
+        // The category's image field is normally a path appended to the fixed media base address;
+        // resolveImageUrl also copes with missing, absolute and slash-prefixed values.
+        String imageUrl = resolveImageUrl(category.getImage());
+        if (imageUrl != null) {
+            holder.setImage(imageUrl);
+        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so look the category
+                // up by the holder's current position and ignore taps on rows no longer listed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                Category clicked = list.get(current);
                 // The query extra is the video-list request with this category's id as
                 // subcategoryid; title is the category name, and offset starts at 0.
                 activity.startActivity(new Intent(activity,MoreActivity.class)
-                    .putExtra("query", "http://media.example/api/getHomeVideosBySubCategoryId.php?db=od_pashto_song&subcategoryid="+list.get(position).getId())
-                .putExtra("title",list.get(position).getName())
+                    .putExtra("query", "http://media.example/api/getHomeVideosBySubCategoryId.php?db=od_pashto_song&subcategoryid="+clicked.getId())
+                .putExtra("title",clicked.getName())
                 .putExtra("offset",0));
             }
         });
@@ -67,6 +80,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the address of a category image. Returns null when the category has no image path,
+     * keeps values that are already absolute addresses, and drops leading slashes so the path
+     * joins the media base address with a single slash.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://media.example/" + path;
+    }
     /**
      * Each position gets its own view type, so a holder built for one category is never reused for
      * another position.
